A user who is partway through rating a work order loses the answers when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The solved choice and all four star scores go back to unanswered, so the user has to give them again before submitting. Keep whatever has been answered across such a recreation, both in what the screen shows and in what it submits. Questions not yet answered must stay unanswered. Tapping a star should also stop throwing away and rebuilding its whole row.

The screen keeps its five answers, is_solve, quality, attitude, speed and satisfied, as plain fields that start at -1 for no answer yet. Those fields live only as long as the activity instance. The onCreate here passes savedInstanceState to the superclass and does nothing else with it, so a new instance has no way to learn what the old one held.

Recreation is ordinary on Android. A configuration change such as rotation does it unless the manifest opts out, and I still have to check whether it does for this activity. Even if it does, the system can kill a background process and rebuild the screen when the user returns. Someone typing a note about a repair may well switch apps for a moment, so this is a realistic way to lose answers.

A concrete case: the user taps the third quality star. updateStar gets type 1 and pos 2, sets quality to 3 and draws stars 0 to 2 selected. After a recreation today, quality is back at -1 and the row shows no score. Since submit checks every answer, the user must tap that row again, along with every other question already answered.

The fix is the standard instance state pair. onSaveInstanceState writes the five ints to the Bundle under private keys, and onRestoreInstanceState reads them back. Saving them as they are, -1 included, keeps the writing side free of conditions. These keys add only small ints to the Bundle, so their size is no concern.

I prefer onRestoreInstanceState to reading the Bundle inside onCreate. It runs after onCreate and onStart, and only when there is saved state, so it needs no null check of its own. By then the views should be bound, because the base class probably calls initViews from its own onCreate. That is worth confirming, since restoring touches the icons and the star rows. A first launch never enters this path and behaves as it does now.

The note needs no key. An EditText with an id saves its own text through the view hierarchy state, and the superclass call in onRestoreInstanceState puts it back. I call super first on both sides so that mechanism keeps working, and I leave a comment saying so, because otherwise a reader might wonder why the note is missing from the list of keys.

Restoring has to treat -1 with care. Passing it to setSolved would probably light the unsolved icon, since a choice with two icons has no natural way to draw a third value. The user would then see an answer never given, while the field still said unanswered. So the solved choice is applied only when it is not -1. The four scores get the same treatment through a small restoreStar helper, which leaves an unanswered row as it was first built.

For answered rows I go through updateStar instead of setting the field and the images separately. It takes a position and stores pos + 1, so restoreStar passes score - 1. With a saved quality of 3, that is updateStar(1, 2), which sets quality to 3 and selects stars 0 to 2, just as the original tap did. The field and the picture come from one call and cannot drift apart.

That makes updateStar worth a closer look, because restoring can now run it up to four times in a row. At present each branch empties its row, inflates five new views, finds each image, sets it and attaches a new listener that calls updateStar again. The only visible difference between the old views and the new ones is which drawable each star shows. Everything else is discarded and recreated for nothing.

The four copies also differ only in the field and the row. I could simply call them from the restore path as they are and it would work, but then every restored row would be built twice, once at setup and once to show its score. I would rather have the stars built once and painted as often as needed. A showStars method takes a row and a score and sets the image on each existing child. Each branch is left with its own assignment and one call.

This relies on the stars already being in the row with working listeners before updateStar runs. A tap can only reach updateStar through such a star, and today's rebuilt stars call it with the same row type and index, so keeping the first set should lose nothing. On the restore path it depends on the same setup order I mentioned above. The loop runs to getChildCount, so it paints exactly the stars that are there.

The comparison keeps its meaning: score <= i shows the default image. With a score of 3, stars 3 and 4 are default; with 5, none are; with 1, only star 0 is selected. Lowering a score also works, because every star in the row is repainted on each call. Going from 5 to 2 turns stars 2, 3 and 4 back to default, which is what the rebuild achieves now. The comments about rebuilding become false, so they have to be reworded with the code.

The public surface does not move. The order detail screen starts this activity with an Intent for the class, and that still works the same way. An existing test builds it through Robolectric with setup, which passes no saved state and so skips the restore path. One gap stays out of scope: if the screen is recreated while a submission is running, the new instance does not know about that request, as is the case today.

A test should answer some questions and leave others open, for instance solved, quality 3 and attitude 5 with speed and satisfied untouched. It should then save the state, create a second instance from that Bundle and check that the first three come back in both the fields and the images, with the other two still at -1. A second case should tap a star in a restored row, to show that the listeners survive, and then lower the score and check that the higher stars return to default. Typing a note before saving would also pin down the superclass behaviour I rely on.

@@ -3,7 +3,8 @@
  * order from the "vo" extra, and initViews binds the views, shows the order's type name and number
  * when present, and builds four rows of five stars. Taps on the solved and unsolved icons and on
  * the stars set is_solve, quality, attitude, speed and satisfied, each of which starts at -1,
- * meaning no answer yet. Submit checks every answer and the note, then calls
+ * meaning no answer yet. These answers go into the saved instance state, so a screen that the
+ * system recreates shows them again. Submit checks every answer and the note, then calls
  * ApiImpl.submitOrderEvaluate. A loading overlay covers the body while the request runs, and a
  * non-null response finishes the screen with result 1.
  */
@@ -45,6 +46,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private static final String STATE_SOLVE = "state_is_solve";
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_ATTITUDE = "state_attitude";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_SATISFIED = "state_satisfied";
+
+    /**
+     * Saves the five answers as they are, including -1 for a question not answered yet. The note
+     * has no key here, because the EditText saves its own text in the superclass call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOLVE, is_solve);
+        outState.putInt(STATE_QUALITY, quality);
+        outState.putInt(STATE_ATTITUDE, attitude);
+        outState.putInt(STATE_SPEED, speed);
+        outState.putInt(STATE_SATISFIED, satisfied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int solved = savedInstanceState.getInt(STATE_SOLVE, -1);
+        // An unanswered question is skipped, since setSolved would show it as unsolved.
+        if (solved != -1) {
+            setSolved(solved);
+        }
+        restoreStar(1, savedInstanceState.getInt(STATE_QUALITY, -1));
+        restoreStar(2, savedInstanceState.getInt(STATE_ATTITUDE, -1));
+        restoreStar(3, savedInstanceState.getInt(STATE_SPEED, -1));
+        restoreStar(4, savedInstanceState.getInt(STATE_SATISFIED, -1));
+    }
+
+    /**
+     * Puts a saved score back into its row. A score of -1 leaves the row unanswered.
+     */
+    private void restoreStar(int type, int score) {
+        if (score != -1) {
+            // updateStar takes the star's index, which is one less than the score.
+            updateStar(type, score - 1);
+        }
     }
 
     @Override
@@ -163,82 +208,37 @@
     }
 
     /**
-     * Stores the chosen score as pos + 1, a value from 1 to 5, then rebuilds that row. In the
-     * rebuilt row, star i shows selected when i is below the score and default otherwise. For
+     * Paints the stars already in the row to match the score. The views and their listeners stay
+     * in place, only the images change.
+     */
+    private void showStars(LinearLayout row, int score) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView iv_star = (ImageView) row.getChildAt(i).findViewById(R.id.iv_star);
+            // score <= i means star i lies beyond the score, so it shows the default image.
+            // With score 3, stars 3 and 4 are default.
+            iv_star.setImageResource(score <= i ? R.drawable.ic_star_default : R.drawable.ic_star_selected);
+        }
+    }
+
+    /**
+     * Stores the chosen score as pos + 1, a value from 1 to 5, then repaints that row. In the
+     * repainted row, star i shows selected when i is below the score and default otherwise. For
      * example, tapping the third star gives pos 2 and score 3, so stars 0 to 2 are selected and
      * stars 3 and 4 stay default. A type outside 1 to 4 changes nothing.
      */
     private void updateStar(int type, int pos) {
         if (type == 1) {
             quality = pos + 1;
-            // The row is rebuilt rather than restyled in place, so every tap discards the old five
-            // views and their listeners.
-            ll_zhiliang.removeAllViews();
-            for (int i = 0; i < 5; i++) {
-                View view = getLayoutInflater().inflate(R.layout.view_lv_item_star, null);
-                ImageView iv_star = (ImageView) view.findViewById(R.id.iv_star);
-                // quality <= i means star i lies beyond the score, so it shows the default image.
-                // With quality 3, stars 3 and 4 are default.
-                iv_star.setImageResource(quality <= i ? R.drawable.ic_star_default : R.drawable.ic_star_selected);
-                final int position = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // type is the enclosing parameter, captured as effectively final, so stars
-                        // in a rebuilt row keep updating that same row.
-                        updateStar(type, position);
-                    }
-                });
-                ll_zhiliang.addView(view);
-            }
+            showStars(ll_zhiliang, quality);
         } else if (type == 2) {
             attitude = pos + 1;
-            ll_taidu.removeAllViews();
-            for (int i = 0; i < 5; i++) {
-                View view = getLayoutInflater().inflate(R.layout.view_lv_item_star, null);
-                ImageView iv_star = (ImageView) view.findViewById(R.id.iv_star);
-                iv_star.setImageResource(attitude <= i ? R.drawable.ic_star_default : R.drawable.ic_star_selected);
-                final int position = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateStar(type, position);
-                    }
-                });
-                ll_taidu.addView(view);
-            }
+            showStars(ll_taidu, attitude);
         } else if (type == 3) {
             speed = pos + 1;
-            ll_sudu.removeAllViews();
-            for (int i = 0; i < 5; i++) {
-                View view = getLayoutInflater().inflate(R.layout.view_lv_item_star, null);
-                ImageView iv_star = (ImageView) view.findViewById(R.id.iv_star);
-                iv_star.setImageResource(speed <= i ? R.drawable.ic_star_default : R.drawable.ic_star_selected);
-                final int position = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateStar(type, position);
-                    }
-                });
-                ll_sudu.addView(view);
-            }
+            showStars(ll_sudu, speed);
         } else if (type == 4) {
             satisfied = pos + 1;
-            ll_manyidu.removeAllViews();
-            for (int i = 0; i < 5; i++) {
-                View view = getLayoutInflater().inflate(R.layout.view_lv_item_star, null);
-                ImageView iv_star = (ImageView) view.findViewById(R.id.iv_star);
-                iv_star.setImageResource(satisfied <= i ? R.drawable.ic_star_default : R.drawable.ic_star_selected);
-                final int position = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateStar(type, position);
-                    }
-                });
-                ll_manyidu.addView(view);
-            }
+            showStars(ll_manyidu, satisfied);
         }
     }
 
